The selection handle body always forces its captured ViewConfig onto the local view configuration. Whatever an ancestor has already provided for the handle's subtree is discarded. Some hosts want the handle's ViewConfig to act only as a fallback: used when nothing was provided higher up, and otherwise leaving the outer configuration in place.

Callers should be able to choose between the two behaviours when building the body. Existing call sites must keep today's behaviour, where the captured ViewConfig wins.

The body builds one ProvidedValue from `PlatformLocals.localViewConfiguration.provides(this.$capturedObject2)`. It passes that value to `CompositionLocals.CompositionLocalProvider` together with a remembered `SelectionHandleContentLambda`. Inside that provider the content always sees the captured ViewConfig. This holds even when an enclosing composition deliberately provided a different view configuration, for example one with adjusted touch slop or long-press timeout for the surrounding text field. There is no way for whoever constructs the lambda to say "only use mine if nobody else set one". The constructor takes exactly the ViewConfig, the long value, the flag, the modifier and the time source, and the choice of `provides` is hard-coded.

The need is a small option on the lambda itself: a boolean captured at construction that decides whether the captured ViewConfig overrides the outer value or only serves as a default. Compose's runtime already expresses exactly this distinction on a provided local. `provides` replaces the current value. `providesDefault` only takes effect when the local has not been provided by an ancestor. Because `localViewConfiguration` is already used with `provides` here, it is probably a ProvidableCompositionLocal, which also offers `providesDefault`. Both return a ProvidedValue, so the result still flows into the same `CompositionLocalProvider` call with the same `ProvidedValue.$stable | 0x30` flags and needs no other change.

I considered skipping the provider entirely when the caller does not want an override and invoking the content lambda directly. That changes the group structure of the composition and would need a different call path for the remembered lambda. It also answers a different question, "never touch the local", rather than "fill it in if empty". Reading the current local value and comparing it by hand would need a composer read that the file does not do today and would reimplement what `providesDefault` already does. The conditional choice of provider value is the smallest change that keeps the rest of the body identical.

To keep every existing caller working, the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing `true` for the override, so it still produces a `provides` value. Only code that explicitly passes `false` gets the fallback behaviour. The new flag is stored in a public final field next to the other captured fields, sharing only the `$` prefix of the public captured fields' names. The comment above the ProvidedValue line currently states that content always reads this ViewConfig rather than the outer one. That stops being unconditionally true, so it has to describe both cases. The constructor's doc comment also gains a note that the short form keeps overriding.

The skipping branch is unaffected. When `(flags & 3) == 2` and the composer is skipping, nothing is provided either way. The trace start and end calls and the key `-1426434671` for the remembered content lambda stay as they are. The content lambda still receives value, flag, modifier and time source in the same order.

Consider an ancestor providing a view configuration A, with this lambda constructed with ViewConfig B. Today the content sees B. Through the old constructor it still sees B, because the override defaults to `true`. Through the new constructor with `false`, `providesDefault(B)` is used, the ancestor's A is already present, and the content sees A. With no ancestor providing anything, both modes make the content see B, since `providesDefault` fills an unprovided local.

A test should compose the handle inside an outer provider of a distinct view configuration and assert which one the content observes for each setting of the override. It should also check that the five-argument constructor leaves `$overrideOuterConfig` set to `true`. A second case without any outer provider should confirm that the captured ViewConfig is seen in both modes.

@@ -15,6 +15,7 @@
     public final boolean $capturedBoolean4;
     public final UiModifier $capturedLong5;
     public final long $capturedInt3;
+    public final boolean $overrideOuterConfig;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -27,9 +28,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(280174801, flags, -1, "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:82)");
             }
-            // Content inside the provider reads this ViewConfig from the local rather than the
-            // outer one.
-            ProvidedValue provided = PlatformLocals.localViewConfiguration.provides(this.$capturedObject2);
+            // By default content inside the provider reads this ViewConfig from the local rather
+            // than the outer one. Without the override, an ancestor that already provides a view
+            // configuration keeps it, and this ViewConfig only fills in when none was provided.
+            ProvidedValue provided = this.$overrideOuterConfig
+                ? PlatformLocals.localViewConfiguration.provides(this.$capturedObject2)
+                : PlatformLocals.localViewConfiguration.providesDefault(this.$capturedObject2);
             UiModifier modifier = this.$capturedLong5;
             TimeSource timeSource = this.$capturedLong8;
             long value = this.$capturedInt3;
@@ -46,10 +50,20 @@
 
     /**
      * Field names don't match the types they hold: the long goes to $capturedInt3, the modifier to
-     * $capturedLong5 and the TimeSource to $capturedLong8.
+     * $capturedLong5 and the TimeSource to $capturedLong8. This form always overrides any outer
+     * view configuration with the given ViewConfig.
      */
     public SelectionHandleLambda(ViewConfig viewConfig, long value, boolean flag, UiModifier modifier, TimeSource timeSource) {
+        this(viewConfig, value, flag, modifier, timeSource, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when overrideOuterConfig is false the given ViewConfig
+     * is only used if no enclosing composition already provides a view configuration.
+     */
+    public SelectionHandleLambda(ViewConfig viewConfig, long value, boolean flag, UiModifier modifier, TimeSource timeSource, boolean overrideOuterConfig) {
         super(2);
+        this.$overrideOuterConfig = overrideOuterConfig;
         this.$capturedObject2 = viewConfig;
         this.$capturedInt3 = value;
         this.$capturedBoolean4 = flag;
